The store region picker asks for province, then city, then district, as three plain lists. Nothing in them marks the region that is already saved, and no list after the first offers a way back. A user who only wants to change the district still has to find the current province and city again without any cue. A mis-tap on the city list means cancelling and starting over from the province. Each list should mark the saved entry. The city and district lists should let the user step back one level without submitting anything.

The region row opens a chain of three list dialogs. PDialog reads provinces from the local database into the parallel arrays parray and pids. CDialog and DDialog do the same for cities and districts. Each one builds an AlertDialog with setItems. A tap stores the pending name and id in ppp/pppid, ccc/cccid or ddd/dddid and opens the next level. The district tap calls toCity, which submits the three pending ids. Only a "000" reply copies them into provinceid, cityid and districtid.

setItems draws an unmarked list. The activity already knows the saved region, because provinceid, cityid and districtid are filled by getdata and by a successful toCity. The dialogs never use those ids, so the saved choice stays hidden. The lists also have no buttons. The only way out is to dismiss the dialog, which drops the whole chain, even when the user only wants to go back one level.

The framework already supports a marked list. setSingleChoiceItems takes the same item array plus a checked position, and -1 means nothing is checked. Its click listener fires on every row tap, including a tap on the row that is already checked. The existing listeners already call d.dismiss() before opening the next level, so swapping setItems for setSingleChoiceItems keeps the tap behaviour as it is. I prefer this to adding a marker character to the item strings. That would change the names copied into ppp, ccc and ddd, and toCity builds the location label from exactly those names.

To get the checked position I need the index of an id inside pids, cids or dids. I will add a small private helper, indexOfId. It returns the position of a matching id, or -1 when the id is empty, the array is null, or nothing matches. An empty confirmed id is common: getdata maps a missing region to "". That case must leave the list unchecked and must not match an empty entry by accident.

The city level needs more care. The user may have picked a different province a moment ago. A city id from the saved province should not be checked in another province's list, even if ids happen to repeat across tables. I do not know how unique the region ids are in the local database, so I will not rely on it. The city dialog looks up cityid only when pppid equals provinceid, and passes "" otherwise. The district dialog looks up districtid only when both pppid equals provinceid and cccid equals cityid. pppid and cccid are always set by the time these dialogs open, because the previous level's tap assigns them before calling CDialog or DDialog. The equals calls therefore run on non-null strings.

Here is an example. Suppose the saved provinceid is "11" and pids reads {"10", "11", "12"}. Today the province dialog shows three plain rows. With the change, row 1 opens checked. If the user taps row 1 again, pppid becomes "11", the city dialog opens, and the saved city is checked there. If the user taps row 2 instead, pppid becomes "12". The city lookup then receives "" and returns -1, so no city is checked. That is correct, because nothing has been saved for that province.

For stepping back, I will give the city dialog a negative button labelled "上一步" that calls PDialog(). The district dialog gets the same label and calls CDialog(pppid). Negative buttons dismiss their dialog right after the listener runs, so only one list stays on screen. Stepping back submits nothing. The pending ids stay as they were, and toCity still runs only from a district tap, so the confirmed ids cannot change by going back. The province dialog gets a plain "取消" button with a null listener. That adds an explicit exit that matches the other two levels without changing what dismissing already did.

One detail after stepping back from districts: the city list marks the saved city, not the city just picked in this pass. I am keeping that on purpose. cccid outlives earlier chains that were abandoned, so a mark based on it could point at a choice that was never saved. Marking only confirmed values keeps one rule across all three levels: a check always means the region the server currently holds.

The empty and null cursor branches stay as they are. They still show their toasts and return before any dialog is built, so the new buttons never appear over an empty list. CDialog and DDialog still use ppp and ppp + ccc in those toasts. When the user comes back to CDialog through the back button, pppid and ppp are still the pending province values, so those messages remain correct.

No request, parameter or reply code changes. toCity sends regiona, regionb and regionc exactly as before. The address gate in onClick still reads the confirmed ids. The only caller outside this class starts the activity with a plain intent, and that is unaffected.

The doc comments on PDialog, CDialog and DDialog describe what each list shows and what a choice does. I will extend each one to mention the checked entry and the new button, so none of them undersells what the dialog now offers. The comment on the parallel arrays still holds. The dialogs rebuild their arrays each time they open, and the item listeners still index into them. The back path simply reopens a dialog, which rebuilds its own pair.

A test should pin down indexOfId. An empty id gives -1. A null array gives -1. An id that is absent gives -1. A present id gives its exact position, for example 1 for "11" in the array above. At the dialog level, three cases are worth checking. With a confirmed province and a matching pending province, the city list opens with the saved city checked. With a different pending province, nothing is checked. Pressing "上一步" in the district list reopens the city list with no request sent and provinceid, cityid and districtid unchanged.

Everything else about the chain stays as it is: which helper query each level uses, the column numbers read from the cursor, the order of dismiss and next call in the tap listeners, and the single toCity call at the end.

@@ -979,9 +979,26 @@
 	}
 
 	/**
+	 * Returns the position of id in ids, or -1 when id is empty, ids is null or no entry matches,
+	 * so a region list opens with nothing checked.
+	 */
+	private int indexOfId(String[] ids, String id) {
+		if (ids == null || TextUtils.isEmpty(id)) {
+			return -1;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (id.equals(ids[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Lists provinces from the local database's select(), reading column 1 as the name and column
-	 * 2 as the id. A null or empty cursor shows a toast and stops. A choice records the pending
-	 * name and id, then opens the city list.
+	 * 2 as the id. A null or empty cursor shows a toast and stops. The confirmed province starts
+	 * checked, and Cancel closes the chain without submitting. A choice records the pending name
+	 * and id, then opens the city list.
 	 */
 	protected void PDialog() {
 		MyHelper phelp = new MyHelper(StoreActivity.this);
@@ -1011,20 +1028,26 @@
 			phelp.close();
 			new AlertDialog.Builder(StoreActivity.this)
 					.setTitle("选择省份")
-					.setItems(parray, new DialogInterface.OnClickListener() {
+					// The confirmed province is checked so the saved choice is visible; -1 leaves
+					// every row unchecked.
+					.setSingleChoiceItems(parray, indexOfId(pids, provinceid),
+							new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface d, int which) {
 							ppp = parray[which];
 							pppid = pids[which];
 							d.dismiss();
 							CDialog(pppid);
 						}
-					}).show();
+					})
+					.setNegativeButton("取消", null)
+					.show();
 		}
 	}
 
 	/**
 	 * Lists cities under the chosen province through select(id, 2); it is built the same way as
-	 * PDialog, and a choice opens the district list.
+	 * PDialog, and a choice opens the district list. The confirmed city starts checked while the
+	 * pending province is the confirmed one, and a back button reopens the province list.
 	 */
 	protected void CDialog(final String id) {
 		MyHelper phelp = new MyHelper(StoreActivity.this);
@@ -1052,20 +1075,32 @@
 			phelp.close();
 			new AlertDialog.Builder(StoreActivity.this)
 					.setTitle("选择城市")
-					.setItems(carray, new DialogInterface.OnClickListener() {
+					// The confirmed city is checked only under the confirmed province, so an id
+					// from another province is never checked by mistake.
+					.setSingleChoiceItems(carray,
+							indexOfId(cids, pppid.equals(provinceid) ? cityid : ""),
+							new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface d, int which) {
 							ccc = carray[which];
 							cccid = cids[which];
 							d.dismiss();
 							DDialog(cccid);
 						}
-					}).show();
+					})
+					.setNegativeButton("上一步", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface d, int which) {
+							// Going back submits nothing; the confirmed ids stay as they are.
+							PDialog();
+						}
+					})
+					.show();
 		}
 	}
 
 	/**
 	 * Lists districts under the chosen city through select(id, 3); choosing one submits all three
-	 * pending ids at once through toCity.
+	 * pending ids at once through toCity. The confirmed district starts checked while the pending
+	 * province and city are the confirmed ones, and a back button reopens the city list.
 	 */
 	protected void DDialog(final String id) {
 		MyHelper phelp = new MyHelper(StoreActivity.this);
@@ -1093,14 +1128,25 @@
 			phelp.close();
 			new AlertDialog.Builder(StoreActivity.this)
 					.setTitle("选择区县")
-					.setItems(darray, new DialogInterface.OnClickListener() {
+					.setSingleChoiceItems(darray,
+							indexOfId(dids, pppid.equals(provinceid) && cccid.equals(cityid)
+									? districtid : ""),
+							new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface d, int which) {
 							ddd = darray[which];
 							dddid = dids[which];
 							d.dismiss();
 							toCity();
 						}
-					}).show();
+					})
+					.setNegativeButton("上一步", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface d, int which) {
+							// Going back submits nothing; the city list is rebuilt for the
+							// pending province.
+							CDialog(pppid);
+						}
+					})
+					.show();
 		}
 	}
 
